Leaving the contribution screen throws away whatever the user has filled in. The toolbar's left button closes the screen at once, and the system back button does the same, so one stray tap loses the title, the text, the address, the contact details and the chosen media with no warning. When the form holds any of these, both ways of leaving should first ask whether to discard them, and the user must be able to stay and carry on editing. A form with nothing entered should still close immediately, even if another tab was chosen.

The left toolbar button is wired with `showLeftBtn`, and its lambda does one thing, which is to call `finish()`. Nothing between the tap and the close looks at the state of the form. The system back button has no handling in this class, so it follows the inherited behaviour, which for a plain activity also ends the screen. Writing a contribution takes far longer than tapping back by accident, so both exits need a check.

The check needs a definition of a form worth keeping. The view model already has the two sources for that: `contributeRequestBodyLiveData` for the text fields and `selectedPhotoLiveData` for the media. I read those instead of the input widgets, because they are what a submission is probably built from. `hasUnsavedInput()` therefore returns true when `title`, `content`, `address` or `contactInfo` is non-empty, or when the photo list is non-empty. It leaves out `type`, because switching tabs costs the user nothing to repeat.

Take a user who has typed "Broken lamp" as the title and taps the left button. Under the present lines `finish()` runs and the title is gone. Under the new lines `hasUnsavedInput()` finds a non-empty `title`, so the dialog opens and the activity stays. If `title`, `content`, `address` and `contactInfo` are all empty strings and the photo list is null, the same tap gives false and `finish()` runs straight away, as it does now.

A cheaper design would be a toast asking the user to press back a second time. I prefer a dialog here, since a toast is easy to miss and a quick double tap would still lose the form. The platform `AlertDialog` is enough: the positive button calls `finish()`, and the negative button has a null listener, so it only closes the dialog. Dismissing the dialog with back also leaves the user in the form. The three button and message texts are literals in Chinese, the language the screen addresses its users in.

For system back I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to lose, instead of calling `finish()` there. That keeps whatever the base activity does on back for an empty form. The method is deprecated in newer SDKs, hence the annotation. If the app opts in to predictive back in its manifest, the system no longer calls this method, so that setting still has to be checked.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is on screen, for instance by a rotation, or by a publish request that succeeds in the meantime and closes the screen. An open dialog would then leak its window. I keep the reference in `discardDialog` and dismiss it in `onDestroy()`, which covers every such case in one place. The field is nullable because most visits never open the dialog.

Null and blank values need a little care. If the request body is null, the safe calls yield four nulls, and only the photo list decides the result. If the user selects media and then removes all of it, the stored list should be empty and no question appears. The input handlers probably trim the text before storing it, in which case a title made only of spaces does not count as input either. `hasUnsavedInput()` does no trimming of its own.

The home screen and two tests open this activity with `start` and only a context, and that signature does not change. Tests should pin down that an untouched form closes at once from both the left button and back, and that choosing the second tab alone makes no difference. They should also cover each text field and the photo list on its own, each of which must bring up the question. Declining must keep the activity open with its input intact, while confirming must finish it.

@@ -7,6 +7,7 @@
  */
 package com.ralrorix.user.ui.contribute
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +64,11 @@
         getStringArrayFromResource(R.array.tabs_user_contribute).toList()
     }
 
+    /**
+     * The discard question, or null if it was never asked. Kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this)
@@ -73,7 +79,11 @@
             layoutToolbar.apply {
                 setTextTitle(getStringFromResource(R.string.title_user_contribute))
                 showLeftBtn {
-                    finish()
+                    if (hasUnsavedInput()) {
+                        showDiscardDialog()
+                    } else {
+                        finish()
+                    }
                 }
             }
             etTitle.apply {
@@ -190,6 +200,39 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, which would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. The chosen tab does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val body = mViewModel.contributeRequestBodyLiveData.value
+        val hasText = listOf(body?.title, body?.content, body?.address, body?.contactInfo)
+            .any { !it.isNullOrEmpty() }
+        return hasText || !mViewModel.selectedPhotoLiveData.value.isNullOrEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         /**
          * The only way this screen is opened here. It takes no extras, so every visit starts with
